The server reducer repeats itself in two ways. decryptCommand, encryptData and processAuth each carry their own copy of the code that turns a hex string into bytes, and only the copy in decryptCommand explains the format. The saved-state snapshot spells out the same construction once for each of AUTH_PART_2, VERIFY_AUTH_RESPONSE and WRITE_DATA. A fix to one copy can easily miss the others, and the three entry points could then read the same input differently. Keep each rule in one place. Results, exceptions and the order of checks must stay exactly as they are.

There are two separate repetitions here, and both concern how a step starts or ends. At the start, decryptCommand, encryptData and processAuth all strip spaces from their argument, split it with chunked(2), and parse every chunk with uppercase().toInt(16).toByte(). At the end, getSavedInstanceData has three branches that each name a CommandState, rebind that constant through let as nextState, and build a ServerDesfireData from nextState and getSessionData(nextState). The three branches differ only in the constant.

The hex copies bother me more, because they define what the class accepts as input. The comment about spaces, signed bytes and NumberFormatException sits only in decryptCommand, so someone working on encryptData or processAuth has no hint that the same rules hold there. If one copy ever changes, the server could accept a string in one step of a session and reject it in the next. I want one private function, parseHexInput, with that explanation as its KDoc, and three callers that simply start from its result.

For the snapshot, the let wrappers only exist to avoid writing the constant twice within a branch. The value being matched is already the value each branch needs, so I can read it once into a local and list the three states on a single branch. I take the local with an elvis return, currentData?.nextState ?: return null. After that, nextState is plainly non-null for both the ServerDesfireData constructor and getSessionData, and I do not depend on a smart cast holding across a branch with several conditions. A null state yields null today through the else branch, so the early return gives the same answer.

I considered a small helper that takes a CommandState and returns the snapshot, called from three branches. That would still leave three lines saying the same thing, and the grouped branch matches the way GET_UID, SELECT_APP and AUTH_PART_1 are already grouped just above it. I also considered merging the whole flow of the entry points, but each one does something different with the bytes: decryptCommand calls processResponse, encryptData calls responseCommand, and processAuth chooses by state. Only the parsing is truly shared.

Take "90 AF" passed to decryptCommand. The present chain strips the space, gets the chunks "90" and "AF", and produces the bytes -112 and -81, which go to processResponse. parseHexInput runs the same operations in the same order, so it returns the same two bytes. For the snapshot, take a nextState of WRITE_DATA. Today the WRITE_DATA branch builds a ServerDesfireData with WRITE_DATA and the result of getSessionData(WRITE_DATA); the grouped branch receives WRITE_DATA from the local and builds the same object. With UNKNOWN, both forms fall to else and return null.

The unusual inputs should keep their present treatment too. An odd-length string such as "90A" is split into "90" and "A", and the last chunk becomes the byte 10. A pair such as "ZZ" still throws NumberFormatException from toInt(16). I am leaving the uppercase() call alone, even though toInt(16) accepts lowercase digits, because this work is about having one copy of the rule and not about altering it. Parsing also has to stay after desfireCheck in each entry point, so that a call in the wrong state is rejected for its state before its text is looked at.

Nothing outside the class needs to follow. The reducer is created elsewhere as ServerDesfireReducerImpl(data), and neither that constructor nor any public signature is touched. The new function is private, so it adds nothing to the contract.

A test should pin the parsing through all three entry points: spaced and unspaced forms of the same hex should lead to the same response, and a non-hex pair should throw NumberFormatException in a permitted state. For the snapshot, it should check that a session in each of AUTH_PART_2, VERIFY_AUTH_RESPONSE and WRITE_DATA returns data carrying that same state, since a slip in the grouped branch would show there first. The session contents depend on the processor, so a stub for getSessionData would probably be the simplest way to assert which state it receives.

@@ -66,46 +66,40 @@
      * from the processor's session data. UNKNOWN or a null state yields null.
      */
     private fun getSavedInstanceData(): ServerDesfireData? {
-        return when (currentData?.nextState) {
+        val nextState = currentData?.nextState ?: return null
+        return when (nextState) {
             CommandState.GET_UID,
             CommandState.SELECT_APP,
             CommandState.AUTH_PART_1 -> currentData
-            CommandState.AUTH_PART_2 -> CommandState.AUTH_PART_2.let { nextState ->
-                ServerDesfireData(
-                    nextState = nextState,
-                    sessionData = (command as IServerCommandProcessor).getSessionData(nextState)
-                )
-            }
-            CommandState.VERIFY_AUTH_RESPONSE -> CommandState.VERIFY_AUTH_RESPONSE.let { nextState ->
-                ServerDesfireData(
-                    nextState = nextState,
-                    sessionData = (command as IServerCommandProcessor).getSessionData(nextState)
-                )
-            }
-            CommandState.WRITE_DATA -> CommandState.WRITE_DATA.let { nextState ->
-                ServerDesfireData(
-                    nextState = nextState,
-                    sessionData = (command as IServerCommandProcessor).getSessionData(nextState)
-                )
-            }
+            CommandState.AUTH_PART_2,
+            CommandState.VERIFY_AUTH_RESPONSE,
+            CommandState.WRITE_DATA -> ServerDesfireData(
+                nextState = nextState,
+                sessionData = (command as IServerCommandProcessor).getSessionData(nextState)
+            )
             else -> null
         }
     }
 
+    /**
+     * Spaces are stripped and pairs parsed as hex, so "90 AF" becomes 0x90, 0xAF (-112, -81 as
+     * signed bytes); a non-hex pair throws NumberFormatException.
+     */
+    private fun parseHexInput(hexStr: String): ByteArray {
+        return hexStr.replace(" ", "").chunked(2)
+            .map { it.uppercase().toInt(16).toByte() }.toByteArray()
+    }
+
     override fun decryptCommand(apduHexStr: String): ServerResponse {
         desfireCheck(currentData?.nextState == CommandState.WRITE_DATA, DESFireError.DecryptData("Wrong state"))
-        // Spaces are stripped and pairs parsed as hex, so "90 AF" becomes 0x90, 0xAF (-112, -81 as
-        // signed bytes); a non-hex pair throws NumberFormatException.
-        return apduHexStr.replace(" ", "").chunked(2)
-            .map { it.uppercase().toInt(16).toByte() }.toByteArray()
+        return parseHexInput(apduHexStr)
             .let { processResponse(it) }
             .let { getResponseData(it) }
     }
 
     override suspend fun encryptData(data: String): ServerResponse {
         desfireCheck(currentData?.nextState == CommandState.WRITE_DATA, DESFireError.EncryptData("Wrong state"))
-        return data.replace(" ", "").chunked(2)
-            .map { it.uppercase().toInt(16).toByte() }.toByteArray()
+        return parseHexInput(data)
             .let { responseCommand(it) }
             .let { getResponseData(it) }
     }
@@ -115,8 +109,7 @@
             currentData?.nextState != CommandState.UNKNOWN,
             DESFireError.ProcessAuthenticate("Wrong state")
         )
-        return apduHexStr.replace(" ", "").chunked(2)
-            .map { it.uppercase().toInt(16).toByte() }.toByteArray()
+        return parseHexInput(apduHexStr)
             .let {
                 // The state is moved to WRITE_DATA before the response is processed, so the
                 // snapshot taken afterwards carries WRITE_DATA session data.
